The exchange list still offers "积分兑换" on coupons whose stock is used up. A row with inventory "0" shows the normal points button, and tapping it still sends an exchange request that can only fail. The stock ring is also unreliable: a total limit of "0" sends Infinity or NaN to the progress view, and an inventory above the limit gives more than 100. Sold-out coupons should say so and not be exchangeable. The ring should always show a sane value from 0 to 100. Rows whose stock is unknown or still available should behave as they do today.

Today bindView treats every coupon the same way as far as the points button goes. It writes the score followed by "积分兑换" into tvScore and attaches a click listener. That listener calls listener.onExchangeClick(position, item.getId()) whenever a listener is set and ClickUtils.isFastDoubleClick() says the tap is not a repeat. Nothing looks at the inventory, so a coupon with no stock left looks exactly like one that is available. A user can tap it, and the owning screen gets an exchange request for something that cannot be handed out.

The progress block lower down has its own trouble. The comment there already admits part of it: a limit of "0" throws nothing, because float division gives Infinity, or NaN for "0"/"0", and that value is passed straight into cpb.setValue. Nothing bounds the ratio either. For inventory "150" and limit "120", the code computes 1.25 and calls setValue(125). A ring described as a percentage of stock should never receive those values, and the progress view probably cannot draw them in any useful way. The nested if/else/try also sets the value to 0 in three separate branches, which makes the actual rule hard to read.

Both problems come from the same missing piece. The adapter has no single idea of "the stock state of this coupon." So I want one small parsing helper and two questions built on it: whether the row is sold out, and what percentage the ring shows. The parsing helper, parseAmount, returns Float.NaN for empty, null or unparsable text. That lets the callers tell "unknown" apart from a real zero, which the current try/catch cannot do because it folds every failure into setValue(0).

The sold-out rule has to be conservative. A coupon is sold out only when its inventory parses to a number of zero or less. If the inventory is empty or garbage, I keep today's behaviour and leave the button usable. Blocking exchanges because a field failed to parse would turn a display glitch into a lost feature, and the server still has the final word on the request. The total limit plays no part in this decision. A missing limit says nothing about whether stock remains.

The sold-out flag is computed once per bind, right after the item is fetched, and kept in a final local. The label, the enabled state and the anonymous click listener then all read the same value, the same way the listener already captures position and item. For a sold-out row, tvScore shows only "已兑完" ("all exchanged") instead of the score plus "积分兑换". Any other row keeps exactly the text it has today. I move the two labels into private constants next to the listener field so the pair sits in one place. Nothing outside the class can see them.

tvScore.setEnabled(!soldOut) runs on every bind, not only in the sold-out branch. Views are recycled, and the existing comments already stress that concern for both the click listener and the progress ring. A view that was disabled for a sold-out row must become enabled again when it is reused for an available coupon.

Disabling the view already stops ordinary taps from reaching onClick. I still add !soldOut to the listener != null check inside onClick. A programmatic performClick, or some future code that re-enables the view, should still never start an exchange for a sold-out row. The check is cheap and states the intent where the callback is made. The ClickUtils.isFastDoubleClick() filter stays inside it, unchanged, so available rows keep the same double-tap suppression.

For the ring, stockPercent parses both fields. It returns 0 when either is unknown or when the limit is zero or less. Otherwise it computes inventory / total * 100, returns 0 if that result is NaN or infinite, and clamps it to the range 0 to 100. The non-finite check is not redundant with the limit check: an inventory of "Infinity" over a finite limit still gives an infinite ratio, and "Infinity" over "Infinity" gives NaN. The whole progress block becomes a single cpb.setValue(stockPercent(item)). Every bind still writes a value, so a recycled row's value still cannot linger, and I update the comment there to say the ring always gets a finite value.

I considered simply patching the existing try block with a zero check and a clamp. That would fix the ring, but the sold-out decision needs the parsed inventory too. Parsing in two different styles in two places is exactly how the button and the ring would drift apart. Keeping the three helpers as private statics beside setListener puts the parsing in one spot and keeps bindView readable. I also considered hiding the button for sold-out rows. A disabled button with an explicit label keeps the row layout stable and tells the user why nothing happens.

Here are some concrete cases. Inventory "30" and limit "120" give 25 today and 25 after the change; the button reads score plus "积分兑换" and stays clickable. Inventory "0" and limit "120" give a ring of 0 in both versions. Today the button still invites an exchange and forwards the tap to onExchangeClick. After the change it reads "已兑完", is disabled, and the callback is never made. Inventory "10" with limit "0" currently passes Infinity to setValue, and "0" with "0" passes NaN. Both now give 0, and the second row is also marked sold out because its inventory is zero. Inventory "150" with limit "120" drops from 125 to 100.

Callers see no change in what they call. The constructor, setListener and the ExchangeListener interface keep their signatures, so the member home screen's construction and listener registration compile and behave as before. The one observable difference for that screen is that onExchangeClick is no longer called for rows whose inventory is zero or negative. The package-private listener field and its comment stay accurate, since every click path still checks it for null. The class header comment describes the click behaviour and the progress ring, so I extend it to mention the sold-out state and the 0-to-100 bound.

Tests should cover the pure helpers. They should check that a sold-out row requires a parsed inventory of zero or less, and that empty, null and unparsable inventories are not sold out. For stockPercent they should check 30 over 120 giving 25, clamping to 100 and 0, zero or negative limits giving 0, and NaN or infinite ratios giving 0. A view-level test should bind a sold-out row and then an available row into the same recycled view. It should then assert that the label, the enabled state and the callback all follow the current item.

@@ -3,7 +3,9 @@
  * larger, title, validity period, a points-price button, and a circular progress of stock. Rows
  * are built in bindView from the item at the same position in the inherited data list. Taps on the
  * points text go to an ExchangeListener that setListener installs, with rapid repeat taps dropped.
- * If no listener is set, taps do nothing.
+ * If no listener is set, taps do nothing. A coupon whose inventory is a known number of zero or
+ * less is shown as sold out: its points button is disabled and never reaches the listener. The
+ * progress ring always receives a finite value from 0 to 100.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -30,6 +32,12 @@
      */
     ExchangeListener listener;
 
+    /** Label after the points count while the coupon can be exchanged ("exchange with points"). */
+    private static final String EXCHANGE_LABEL = "积分兑换";
+
+    /** Label of the points button once the stock is used up ("all exchanged"). */
+    private static final String SOLD_OUT_LABEL = "已兑完";
+
     public ExchangeListAdapter(Context context) {
         super(context);
     }
@@ -52,6 +60,8 @@
         // The row index is captured as final so the click listener created below reports the
         // position this view was last bound to.
         final ExchangeListModel.ListBean item = data.get(position);
+        // Decided once per bind so the label, the enabled state and the click handler agree.
+        final boolean soldOut = isSoldOut(item);
 
         ImageLoader2.displayImage(item.getPic(),image, context);
 
@@ -73,15 +83,24 @@
         }
         tvContent.setText(item.getCoupons_title());
         tvDate.setText(item.getEffective_time());
-        // Points count followed by the label "积分兑换" ("exchange with points").
-        tvScore.setText(item.getScore() + "积分兑换");
+        // Points count followed by the label "积分兑换" ("exchange with points"), or only "已兑完"
+        // ("all exchanged") once the stock is gone. The enabled state is set on every bind so a
+        // recycled view never keeps a previous row's state.
+        if (soldOut) {
+            tvScore.setText(SOLD_OUT_LABEL);
+        } else {
+            tvScore.setText(item.getScore() + EXCHANGE_LABEL);
+        }
+        tvScore.setEnabled(!soldOut);
 
         // A new listener is attached on every bind, replacing the one from this view's previous
         // row.
         tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A sold-out row never starts an exchange, even if a click reaches it while the
+                // view is disabled, for example through performClick.
+                if (listener != null && !soldOut) {
                     // ClickUtils.isFastDoubleClick filters out repeated taps, so one quick double
                     // tap triggers only one exchange request.
                     if (!ClickUtils.isFastDoubleClick()) {
@@ -92,28 +111,54 @@
         });
 
         //进度
-        if (!TextUtils.isEmpty(item.getTotal_limit())) {
-            // Progress needs both the inventory and the total limit; if either is empty the ring
-            // is reset to 0 rather than left at a recycled row's value.
-            if (!TextUtils.isEmpty(item.getInventory())) {
-                try {
-                    // Ratio of inventory to total as a percentage: inventory "30" and limit "120"
-                    // give 0.25, shown as 25. Text that does not parse throws and lands in the
-                    // catch as 0. A limit of "0" throws nothing, because float division gives
-                    // Infinity, or NaN for "0"/"0", and that value is passed on.
-                    float progress = Float.parseFloat(item.getInventory()) / Float.parseFloat(item.getTotal_limit());
-                    cpb.setValue(progress * 100);
-                } catch (Exception e) {
-                    cpb.setValue(0);
-                }
-            } else {
-                cpb.setValue(0);
-            }
-        } else {
-            cpb.setValue(0);
-        }
+        // Share of the total limit still in stock, always a finite value from 0 to 100. A missing,
+        // unparsable or non-positive limit, or a missing or unparsable inventory, gives 0, so the
+        // ring is always set and never left at a recycled row's value.
+        cpb.setValue(stockPercent(item));
 
         return covertView;
+    }
+
+    /**
+     * Parses a numeric field of the coupon. Empty, null or unparsable text gives Float.NaN, which
+     * callers treat as unknown.
+     */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A coupon counts as sold out only when its inventory is a known number of zero or less; an
+     * unknown inventory keeps the exchange button usable.
+     */
+    private static boolean isSoldOut(ExchangeListModel.ListBean item) {
+        float inventory = parseAmount(item.getInventory());
+        return !Float.isNaN(inventory) && inventory <= 0;
+    }
+
+    /**
+     * Inventory as a percentage of the total limit: inventory "30" and limit "120" give 25. A limit
+     * of zero or less, an unknown value on either side, or a non-finite ratio give 0; results
+     * outside 0 to 100 are clamped, so inventory "150" of "120" gives 100.
+     */
+    private static float stockPercent(ExchangeListModel.ListBean item) {
+        float total = parseAmount(item.getTotal_limit());
+        float inventory = parseAmount(item.getInventory());
+        if (Float.isNaN(total) || Float.isNaN(inventory) || total <= 0) {
+            return 0;
+        }
+        float percent = inventory / total * 100;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setListener(ExchangeListener listener) {
